The home screen's keyword box takes only one tag at a time. Typing "shoes, bags" and pressing Done gives a single tag with the comma in it. Let users enter several keywords at once, separated by commas, with one refresh for the whole entry. Ignore surrounding spaces and blank pieces, and don't add a keyword that is already a tag. If nothing new is added, just clear the box without refreshing.

When Done is pressed in the keyword box, onEditorAction takes the whole text, checks only that it is not empty, and hands it unchanged to tagAdapter.addItem. It then calls presenter.refreshHome and clears the box. So every entry becomes exactly one tag, whatever it contains. Someone who wants three keywords has to type and confirm three times, and each confirmation sets off its own refresh. The same lack of processing means a lone space passes the empty check and becomes a blank tag, and typing the same word twice gives two identical tags.

I want the splitting to happen in the fragment, before anything reaches the adapter. Teaching the adapter about commas would be the wrong place, since it is generic over its item type and separators are a matter for this text box. Calling refreshHome inside the loop would also work on paper, but it would cause one refresh per keyword, and the presenter only needs the final list. So a small private method, addKeywordTags, does the splitting and adding and reports whether any tag was added, while onEditorAction keeps the decisions to refresh and to clear the box.

Take "shoes, bags" on an empty tag list. Today that adds one tag, "shoes, bags", and refreshes once. With the new lines it adds "shoes" and then "bags", again with one refresh. Now take " shoes" when "shoes" is already a tag: today a second tag with a leading space appears and a refresh follows. With the new lines the piece is trimmed to "shoes", found in the list and skipped, so no refresh runs and the box is simply cleared. A plain "shoes" that is not yet a tag behaves as it does now.

The duplicate check asks the adapter for its items on every turn of the loop, so "shoes, shoes" also ends up as one tag. That relies on getItems returning a non-null list that already includes what addItem has just added, which is probably so but worth confirming in TagAdapter. The comparison is exact, so "Shoes" and "shoes" remain separate tags; I don't know whether the search behind refreshHome cares about case, and merging them could lose a distinction. An entry of only commas or spaces yields no keywords, so it adds nothing and still clears the box. The one thing given up is a keyword that itself contains a comma, which is what using the comma as separator means.

The comment above the Done check describes a single tag per entry, so it has to change along with the behaviour. Tests should pin down that "shoes, bags" gives two tags in that order with exactly one refreshHome call, that ", ,shoes," gives only "shoes", and that repeating an existing tag leaves the list alone, triggers no refresh and empties the box. Tapping a tag to remove it stays as it is.

@@ -282,14 +282,16 @@
     // The keyboard call runs for every editor action, before the id and action checks.
     KeyboardUtils.flashKeyboard(mContext, m_etKeyword);
 
-    // Only IME_ACTION_DONE from the keyword box adds a tag, and empty text is ignored. For
-    // example, typing "shoes" and pressing Done adds a "shoes" tag, calls refreshHome and clears
-    // the box.
+    // Only IME_ACTION_DONE from the keyword box adds tags, and empty text is ignored. Commas
+    // separate keywords. For example, typing "shoes, bags" and pressing Done adds a "shoes" tag
+    // and a "bags" tag, calls refreshHome once and clears the box.
     if (v.getId() == R.id.et_keyword && actionId == EditorInfo.IME_ACTION_DONE) {
-      String key = m_etKeyword.getText().toString();
-      if (!TextUtils.isEmpty(key)) {
-        tagAdapter.addItem(key);
-        presenter.refreshHome();
+      String text = m_etKeyword.getText().toString();
+      if (!TextUtils.isEmpty(text)) {
+        // Without a new tag the list is unchanged, so there is nothing to refresh.
+        if (addKeywordTags(text)) {
+          presenter.refreshHome();
+        }
         m_etKeyword.setText("");
       }
     }
@@ -343,4 +345,22 @@
     tagAdapter.removeItem(position);
     presenter.refreshHome();
   }
+
+  /**
+   * Splits the text at commas and adds one tag per keyword, in the order typed. Spaces around a
+   * keyword are dropped, and blank pieces and keywords that are already tags are skipped. Returns
+   * true if at least one tag was added.
+   */
+  private boolean addKeywordTags(String text) {
+    boolean added = false;
+    for (String part : text.split(",")) {
+      String keyword = part.trim();
+      // The items are read again for each keyword, so a repeat within the same text is skipped too.
+      if (!TextUtils.isEmpty(keyword) && !tagAdapter.getItems().contains(keyword)) {
+        tagAdapter.addItem(keyword);
+        added = true;
+      }
+    }
+    return added;
+  }
 }
